Holium ore placement is hard to adjust because its rules are spread through the class. The vein size, height range and veins per chunk are bare numbers inside one long chained expression. The allowed dimension and the one host block are each buried in a boolean-flag comparison, one in the feature and one in the nested rule test. Adding a second dimension or host block means rewriting that logic instead of extending a list. The placement rules should be declared once, with readable names, so they are easy to review and change. Generation must stay exactly the same.

Today the class has three kinds of placement knowledge, and each sits where it is used. The configured feature is built from one chain. It passes 2 as the vein size to OreConfiguration, 1 and 25 to VerticalAnchor.m_158922_ for the UniformHeight range, and 4 to m_64158_. The m_142674_ override sets a dimensionCriteria flag to false, sets it to true if the dimension key is Level.f_46428_, and returns false when the flag is still false. The nested rule test uses the same pattern in m_7715_. It sets blockCriteria to true only if the block under test is Blocks.f_50069_.

None of this is wrong, but the file is rigid. Each rule is a single comparison written as control flow. Widening a rule means adding more if statements in two unrelated methods. The header comment already describes these values in prose, which shows that readers look for them as settings rather than as code. The numbers in the chain carry no meaning on their own. A reader has to know the argument order of OreConfiguration and UniformHeight.m_162034_ to tell that the 2 is a vein size and not a count.

My plan is to turn every placement rule into a named declaration near the top of the class. There will be int constants for vein size, minimum and maximum height, and veins per chunk. There will be an immutable set of allowed dimension keys and an immutable set of replaceable blocks. The configured feature chain reads the constants. The dimension check becomes a single membership test. The rule test returns whether the block is in the replaceable set. The values stay the same: 2, 1, 25, 4, Level.f_46428_ and Blocks.f_50069_. The generated world must not differ in any way.

I could instead leave the flags in place and add more if branches later, when someone needs a second dimension. That keeps the duplication and the noise. I could also swap the custom rule test for a stock block-matching test. I am rejecting that because the rule test type is registered under axolotl_mania:holium_ore_match, and serialized feature data may depend on that type. The nested class, its codec, INSTANCE and CUSTOM_MATCH therefore stay untouched. Only the body of m_7715_ changes.

Equality needs care. The old dimension check compares references with ==. Set.of(...).contains uses equals. ResourceKey instances are shared constants, and the key obtained through m_46472_ is the same object as Level.f_46428_ for the overworld. So membership in the set gives the same answer the reference comparison gives today. I will update the comment next to the check to say this, because the current comment talks about a reference comparison that will no longer be there. For blocks, m_60734_ returns the shared Block instance, so contains on a Set<Block> behaves like the old == check.

Static initialisation order matters here, and the existing javadoc warns about it. The int constants are compile-time constants, so javac inlines them and their position does not matter. The two sets have non-constant initialisers. I will declare them before FEATURE anyway. The dimension set is read only inside m_142674_ at placement time. The block set is read by the nested rule test only when m_7715_ runs, not while INSTANCE is being built during CONFIGURED_FEATURE's initialisation. Even so, putting them first means a later reader cannot break the order by accident. I will extend the javadoc on CONFIGURED_FEATURE to say that it also relies on the placement constants declared above it. The comment that FEATURE must be non-null stays true.

Two examples check the behaviour. First, the overworld key at a stone block. Today dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true for Blocks.f_50069_. With the new code, GENERATE_DIMENSIONS.contains returns true, super runs, and REPLACEABLE_BLOCKS.contains returns true, so the vein is placed the same way. Second, a level whose key is not Level.f_46428_. Today the flag stays false and the method returns false without touching the world. With the new code, contains returns false and the same early return happens. A non-stone block such as dirt makes m_7715_ return false in both versions.

There are a few edge cases. Set.of rejects null elements and duplicate entries by throwing during class initialisation. If a maintainer later lists the same dimension twice, the class fails to load instead of quietly misbehaving, which I think is acceptable. The sets are immutable, so making them public does not let other code change generation at runtime. GENERATE_BIOMES stays null and is still read by the feature registration together with FEATURE and CONFIGURED_FEATURE. Those three fields keep their names, types and values, so the registration code gets exactly what it gets now.

I need one new import, net.minecraft.world.level.block.Block, for the element type of the replaceable set. java.util.Set is already imported. ResourceKey and Level are already imported because the dimension check uses them. The header comment currently states the literal values and the single dimension and block. I will rewrite it to refer to the named constants and sets and give their current values, so it stays accurate.

A test should pin down that the configured feature still uses vein size 2, anchors 1 and 25, and a count of 4. It should also check that m_7715_ accepts Blocks.f_50069_ and rejects another block, and that m_142674_ returns false for a non-overworld key without calling into OreFeature. A second test should confirm that adding a block to REPLACEABLE_BLOCKS is enough to make the rule test accept it, with no change to the rule test's code.

@@ -1,9 +1,11 @@
 /*
- * Places HOLIUM_ORE veins of size 2, with a UniformHeight range between anchors 1 and 25 and
- * m_64158_(4). The m_142674_ override allows OreFeature to run only when the level's dimension key
- * is Level.f_46428_, and reports false otherwise. The replaceable-block check comes from a nested
- * stateless rule test. That test's type is registered when its class first loads, which is
- * triggered by CONFIGURED_FEATURE referencing INSTANCE.
+ * Places HOLIUM_ORE veins of VEIN_SIZE, with a UniformHeight range between anchors MIN_HEIGHT and
+ * MAX_HEIGHT and m_64158_(VEINS_PER_CHUNK); by default that is size 2, anchors 1 and 25 and a count
+ * of 4. The m_142674_ override allows OreFeature to run only when the level's dimension key is in
+ * GENERATE_DIMENSIONS (by default just Level.f_46428_), and reports false otherwise. The
+ * replaceable-block check comes from a nested stateless rule test that accepts any block in
+ * REPLACEABLE_BLOCKS (by default just Blocks.f_50069_). That test's type is registered when its
+ * class first loads, which is triggered by CONFIGURED_FEATURE referencing INSTANCE.
  */
 package net.mcreator.axolotlmania.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,14 +34,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class HoliumOreFeature extends OreFeature {
+	/**
+	 * Maximum number of ore blocks placed per vein.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Lowest and highest absolute heights, inclusive anchors of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 25;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Dimensions in which veins may generate; any other dimension makes m_142674_ report false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace; checked by the nested rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final HoliumOreFeature FEATURE = (HoliumOreFeature) new HoliumOreFeature().setRegistryName("axolotl_mania:holium_ore");
 	/**
-	 * Initialised after FEATURE, which it needs non-null; reordering these fields would break
-	 * class loading.
+	 * Initialised after FEATURE, which it needs non-null, and after the placement constants above;
+	 * reordering these fields would break class loading.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(HoliumOreFeatureRuleTest.INSTANCE, AxolotlManiaModBlocks.HOLIUM_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)))).m_64152_().m_64158_(4);
+			.m_65815_(new OreConfiguration(HoliumOreFeatureRuleTest.INSTANCE, AxolotlManiaModBlocks.HOLIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public HoliumOreFeature() {
@@ -49,11 +75,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison against the shared dimension key constant.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimension keys are shared constants, so set membership matches exactly the listed keys.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Only this branch can change the world; every other path returns false untouched.
 		return super.m_142674_(context);
@@ -75,10 +98,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
